When a reload is the first run to parse a poll successfully, the cell never gets its question or its option rows, and later reloads do not repair it. A reload also skips any option that has no row and leaves rows in place for options that are gone. A first bind on a layout that still holds option rows puts the new ones after them.

After any update the cell should show one row per option of the current poll. A reload that parses the poll should fill the cell as a first bind does, including the voted flag. Rows that are still valid should be reused on an ordinary reload.

The task makes two decisions that ought to agree and do not. In the background it parses when this is a first bind or when cell.data is still null, so a reload can be the run that first obtains the poll. On the UI thread, however, it looks only at reloadData. A reload that has just parsed the poll therefore takes the rebind branch, which assumes that somebody else has already set the question and built the rows.

Take a first bind whose fromJson call throws. The assignment does not happen, so on a fresh cell cell.data stays null. A later reload then parses a poll with options 1, 2 and 3. Under the present lines the UI work looks up tags 1, 2 and 3 in voteLayout, finds nothing and skips all three, and it never touches cell.title. The next reload sees non-null data, keeps it and skips the same three again, so the cell stays without question and options until a new first bind comes along.

The fix for that part is to decide once. The condition for parsing is also the condition for filling the cell, because data parsed by this run has not been shown yet. I compute it before parsing, as fill, and let the posted Runnable use it instead of reloadData. It has to be taken before the assignment, since cell.data is normally no longer null afterwards. In the example the reload now sets cell.voted and the question and adds three rows, and the next reload finds and rebinds them.

The second weakness is the rebind loop itself. It walks the options and ignores any that lack a row, and it never looks at rows without an option. If the layout holds rows 1 and 2 while the data lists 1, 2 and 3, option 3 stays invisible. If the data lists only 1, row 2 stays on screen without being rebound. Whether cell.data is ever replaced between reloads is decided outside this task and still has to be checked, but the loop should not depend on the answer.

I could clear and rebuild on every reload, which would be the shortest code. I prefer not to: the present reload deliberately rebinds existing views through bindOption, and throwing them away would probably lose whatever visual state they carry, at the very moment a vote is being shown. So an ordinary reload keeps each matching view, adds the ones that are missing and removes only those whose tag matches no option.

Placement matters when a row is added in the middle. The removal walk goes from the last child to the first and remembers the lowest index at which it met an option view, or the child count if it met none. From there each rebound view moves the insertion point to just behind itself, and each added view moves it on by one. With rows 1, 2, 4 and options 1, 3, 4, row 2 is removed, option 1 leaves the position at 1, option 3 goes in at index 1, and option 4 is found at index 2. The result is 1, 3, 4, where the present lines leave 1, 2, 4.

The filling branch needs care too, because it can now run on a layout that is not empty. A first bind and a reload may both find cell.data null and both post filling work; plain appending would then give six rows for a poll of three. Today's comment in that branch states the expectation that voteLayout is empty, and nothing there enforces it. I take out all option views first and build the new ones at the index where the old ones began. Reusing them by tag would be wrong here, since another poll may well use the same option ids. On a layout with no option views the index is the child count, so the rows are still appended as before.

Some limits are deliberate. Only children that are OptionView instances are ever removed, so anything else in voteLayout stays. If a tag lookup returns a view of another type, the option is still skipped; adding a row in that case could add one more on every reload. Options that merely change order are not moved, because a reload does not reorder rows today and this need is about presence.

The approach leans on one thing outside these lines: the OptionView constructor probably sets the option id as the view's tag, as the existing lookup already requires. That should be confirmed. If it did not, an ordinary reload would remove and recreate the rows each time, which is wasteful but still gives one row per option.

Tests should pin down a reload with null data, expecting the question, the voted flag and one row per option. They should also cover an ordinary reload with unchanged options, expecting the same view instances; the 1, 2, 4 against 1, 3, 4 case with its order; and two first binds in succession, expecting no doubled rows. A layout with an unrelated child before the rows is worth including, to show that the child survives and the rows stay behind it.

@@ -1,9 +1,9 @@
 /*
  * Fills a MsgPollCell from its message. The poll JSON in msgData is parsed into cell.data, except
- * on a reload that finds data already parsed. Work is then posted to the UI thread. On reload,
- * that work rebinds the option views already present. On a first bind, it sets the question and
- * adds one OptionView per option. Both paths end by setting the status line and the vote count
- * from the message's poll.
+ * on a reload that finds data already parsed. Work is then posted to the UI thread. If this task
+ * parsed the data, that work sets the question and builds one OptionView per option. Otherwise it
+ * rebinds the option views, adding missing ones and removing those whose option is gone. Both
+ * paths end by setting the status line and the vote count from the message's poll.
  */
 package unnamed;
 
@@ -25,10 +25,10 @@
 
     @Override public final void run() {
         try {
-            // A first bind always parses; a reload parses only if cell.data is still null.
-            if (reloadData && cell.data != null) {
-                // Poll data is already parsed; keep it.
-            } else {
+            // A first bind always parses; a reload parses only if cell.data is still null. Data
+            // parsed here has not been shown yet, so the UI work has to fill the cell from it.
+            final boolean fill = !reloadData || cell.data == null;
+            if (fill) {
                 cell.data = SmsApp.getJobQueue().fromJson(cell.getBaseCell().message.msgData, PollDataModel.class);
             }
 
@@ -36,30 +36,31 @@
             // the surrounding try.
             AppUtils.runOnUIThread(new Runnable() {
                 @Override public final void run() {
-                    if (PollUpdateTask.this.reloadData) {
-                        // Rebind each option view that is already in the layout.
+                    if (!fill) {
+                        // Drop the views of options that are gone, then rebind or add the others.
+                        int position = removeOptionViews(false);
                         for (int i = 0, size = MsgPollCell.getData(cell).getOptions().size(); i < size; ++i) {
                             final OptionModel option = MsgPollCell.getData(cell).getOptions().get(i);
                             // Option views are found by their tag, the option id; an option with
-                            // no matching OptionView is skipped.
+                            // no view yet gets one right after the view of the option before it.
                             final View view = cell.voteLayout.findViewWithTag(option.getId());
                             if (view instanceof MsgPollCell.OptionView) {
                                 ((MsgPollCell.OptionView) view).bindOption(option.getId());
+                                position = cell.voteLayout.indexOfChild(view) + 1;
+                            } else if (view == null) {
+                                addOptionView(option, position++);
                             }
                         }
                     } else {
-                        // First bind: set the question and add the option views.
+                        // First bind, or a reload that had to parse: set the question and build
+                        // the option views.
                         cell.voted = true;
                         cell.title.setFutureText(MsgPollCell.getData(cell).getQuestion());
 
-                        // Add options to layout.
+                        // Replace any option views left in the layout; they may be of another poll.
+                        final int position = removeOptionViews(true);
                         for (int i = 0, size = MsgPollCell.getData(cell).getOptions().size(); i < size; ++i) {
-                            // Each option is added as a full-width, wrap-height row, so this path
-                            // expects voteLayout to hold no option views yet.
-                            cell.voteLayout.addView(
-                                    cell.new OptionView(MsgPollCell.getData(cell).getOptions().get(i)),
-                                    LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            );
+                            addOptionView(MsgPollCell.getData(cell).getOptions().get(i), position + i);
                         }
                     }
 
@@ -92,6 +93,40 @@
         }
     }
 
+    // Removes all option views, or only those whose option is no longer in the poll. Other children
+    // of voteLayout stay. Returns the index at which the first option view belongs.
+    private int removeOptionViews(final boolean all) {
+        int position = cell.voteLayout.getChildCount();
+        for (int i = position - 1; i >= 0; --i) {
+            final View child = cell.voteLayout.getChildAt(i);
+            if (child instanceof MsgPollCell.OptionView) {
+                if (all || !hasOption(child.getTag())) {
+                    cell.voteLayout.removeViewAt(i);
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasOption(final Object id) {
+        for (int i = 0, size = MsgPollCell.getData(cell).getOptions().size(); i < size; ++i) {
+            if (id != null && id.equals(MsgPollCell.getData(cell).getOptions().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the option as a full-width, wrap-height row.
+    private void addOptionView(final OptionModel option, final int position) {
+        cell.voteLayout.addView(
+                cell.new OptionView(option),
+                position,
+                LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+    }
+
     public final MsgPollCell cell;
     public final boolean reloadData;
 }
